The recovery screen tests restore a single contact only and check the provider's deleted flag once, for that contact, through an inline cursor query. Nothing checks the flags before any restore, that restoring one contact leaves the other deleted contact flagged, or the path where select all is followed by restore and every deleted contact comes back. After refresh, only one row of the all contacts tab is checked. The suite should pin down the whole all contacts list after a restore and the select-all-then-restore path, so a regression in bulk restore fails a test.

The setup puts four contacts in the provider: Zoe Young with a photo and Alice Brown are kept, and Dan Evans and Carl Doe are marked deleted. Carl has no number. The restore test taps the second deleted row, which is Dan, and presses restore. It checks the toast, the shortened deleted list and Dan's deleted column. It then presses select all and refresh. After the refresh it reads only row 1 of the all contacts tab and the deleted adapter's item count.

That test leaves several gaps. It reads the provider's deleted column for Dan only, after the restore. Nothing shows that Carl, who was not selected, keeps his flag. If restore cleared the flag on every deleted contact instead of the selected ones, the deleted list in memory would still look right, and the bug would only surface after a refresh. Nothing pins the starting state of the provider either, so a screen that changed flags when it opened would go unnoticed. And the restore button is only ever pressed with one contact selected. Restoring several selected contacts in one press, which is what select all is for, is never exercised.

The check after refresh is narrow as well. It asserts that row 1 of the all contacts tab is "Dan Evans +15550104 48". A refresh that duplicated a contact or dropped Zoe would still pass, as long as Dan landed at index 1. The first test already pins the all contacts tab fully for the starting state: a count of 2 plus both rows. The refreshed state deserves the same strength.

I start with two small helpers next to row and icon. The first, rows, takes a ListView and returns the row strings for every position up to the adapter's count. Comparing a list of strings then pins the count, the order and every row in one assertion. It reuses row, so the string format stays "name number width".

The second, deletedFlag, takes a sort key, runs the same RawContacts query the restore test already runs inline, and returns the deleted column. The inline version calls moveToFirst and ignores the result. If the sort key matched nothing, getInt would then throw an opaque cursor error. The helper asserts moveToFirst with a message naming the sort key, so a missing contact fails clearly. That needs assertTrue from org.junit.Assert, which the file does not import yet. The rows helper needs the ArrayList and List imports from java.util, and the new list comparisons need Arrays.

I move the restore test's inline cursor block onto deletedFlag. It keeps the assertion that Dan's flag is 0 and adds one that Carl's flag is still 1. The comment above it currently says restoring sets the provider's deleted flag back to 0. It needs to say that only the restored contact is affected. After the refresh, the single row check becomes a full list comparison. Before, it passed as long as index 1 held Dan. Now it expects exactly "Alice Brown +15550101 48", "Dan Evans +15550104 48" and "Zoe Young +15550126 10". The comment there already says the restored contact sorts second among the kept ones, and that stays true. The deleted adapter count check stays as it is.

A new test pins the provider before any restore. Alice and Zoe read 0, and Carl and Dan read 1. The existing test compares the restored flag against 0, and the platform's deleted column is a 0 or 1 flag, so 1 is the value I expect for the contacts added as deleted. This test gives the later restore assertions a baseline: the change from 1 to 0 is visible, not just the end state.

Another new test covers the bulk path. It presses select all, which the existing select all test shows fills selectedContacts with the whole deleted list, and then presses restore. Afterwards deletedContacts should be empty. The restore test's comment says a restored contact is no longer selected, so selectedContacts should be empty too. Carl and Dan should both read 0 in the provider, and Alice and Zoe should still read 0.

The same test then refreshes and idles, as the restore test does, and expects the all contacts tab to hold all four contacts in sort key order. Those are "Alice Brown +15550101 48", "Carl Doe  48", "Dan Evans +15550104 48" and "Zoe Young +15550126 10". The deleted tab's adapter count should be 0.

Carl's row is the one edge worth thinking about. In the deleted tab, the existing test shows that a missing number renders as an empty string, which gives two spaces in "Carl Doe  48". I expect the all contacts rows to be built the same way, since both tabs use the same ids for name, number and picture. This test is the first to show a contact without a number in the all contacts tab, so it sharpens that path too. Carl has no photo, so his picture should be the 48-pixel placeholder, as for Alice.

I leave the toast out of the bulk test. The single restore shows "Contact Restored Successfully.", but the code here does not show whether several contacts produce the same text, one toast each, or a plural message. I don't want to pin a text I cannot derive from these tests. The provider flags and the refreshed lists are the behaviour that matters, and the toast is already checked elsewhere in the file.

I also keep the first test's count-and-two-rows form as it is. Rewriting it with rows would be equivalent but gains nothing, and every existing check stays at least as strict as before.

To make the difference concrete, suppose restore ignored the selection and cleared every deleted flag in the provider, while still dropping only Dan from the in-memory deleted list. Under the current restore test, Dan's flag reads 0 and the list shows Carl. After refresh, if the refresh reread the provider, Carl would sit at index 1 of the all contacts tab, so the row check would catch it, as would the deleted count of 1. Under the new checks, deletedFlag("Carl Doe") returns 0 where 1 is expected, and the test fails at the flag assertion, right next to the restore press.

In the other direction, suppose restore only handled the first selected contact. The current suite never selects more than one contact before restoring, so it passes. The new bulk test expects deletedContacts to be empty after select all and restore. It would find Dan left over, and fail.

@@ -9,6 +9,7 @@
 package big.joker.transfercontact.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -32,6 +33,9 @@
 import com.android.providers.contacts.DeviceContactsProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +96,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_selected)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> rows(ListView list) {
+        // Reduces every row of the list, so a comparison pins the count and the order as well.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    private int deletedFlag(String sortKey) {
+        // Reads the provider's deleted column for the raw contact with that sort key.
+        try (Cursor contact = recovery.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null,
+                "sort_key = ?", new String[]{sortKey}, null)) {
+            assertTrue(sortKey + " is not in the provider", contact.moveToFirst());
+            return contact.getInt(contact.getColumnIndex("deleted"));
+        }
+    }
+
     @Test
     public void allContactsListsTheKeptOnesBySortKeyWithNumberAndPhoto() {
         assertEquals("All Contacts", recovery.tabLayout.getTabAt(0).getText().toString());
@@ -125,6 +147,15 @@
     }
 
     @Test
+    public void theProviderFlagsOnlyTheDeletedContactsBeforeAnyRestore() {
+        // Opening the screen changes no flag: the kept contacts read 0 and the deleted ones 1.
+        assertEquals(0, deletedFlag("Alice Brown"));
+        assertEquals(0, deletedFlag("Zoe Young"));
+        assertEquals(1, deletedFlag("Carl Doe"));
+        assertEquals(1, deletedFlag("Dan Evans"));
+    }
+
+    @Test
     public void selectAllSelectsAllThenNone() {
         DeletedContactsFragment deleted = page(DeletedContactsFragment.class);
         // Starting with one row already selected shows that select all fills the whole list rather
@@ -144,15 +175,12 @@
         deletedRow(1).performClick();
         deleted.restoreButton.performClick();
         assertEquals("Contact Restored Successfully.", ShadowToast.getTextOfLatestToast());
-        // Restoring takes the contact out of the deleted list and sets the provider's deleted flag
-        // back to 0.
+        // Restoring takes the contact out of the deleted list and sets its provider deleted flag
+        // back to 0; the unselected contact keeps its flag.
         assertEquals(1, deleted.deletedContacts.size());
         assertEquals("Carl Doe", deleted.deletedContacts.get(0).sortKey);
-        try (Cursor dan = recovery.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null,
-                "sort_key = ?", new String[]{"Dan Evans"}, null)) {
-            dan.moveToFirst();
-            assertEquals(0, dan.getInt(dan.getColumnIndex("deleted")));
-        }
+        assertEquals(0, deletedFlag("Dan Evans"));
+        assertEquals(1, deletedFlag("Carl Doe"));
         // The restored contact is no longer selected, so Select all now selects the one left.
         deleted.selectAllButton.performClick();
         assertEquals(deleted.deletedContacts, deleted.selectedContacts);
@@ -161,8 +189,31 @@
         // and the deleted tab keeps one row.
         recovery.refreshButton.performClick();
         Launcher.idle();
-        ListView all = page(AllContactsFragment.class).listView;
-        assertEquals("Dan Evans +15550104 48", row(all.getAdapter().getView(1, null, all)));
+        assertEquals(Arrays.asList("Alice Brown +15550101 48", "Dan Evans +15550104 48", "Zoe Young +15550126 10"),
+                rows(page(AllContactsFragment.class).listView));
         assertEquals(1, page(DeletedContactsFragment.class).adapter.getItemCount());
     }
+
+    @Test
+    public void selectAllThenRestoreBringsBackEveryDeletedContact() {
+        DeletedContactsFragment deleted = page(DeletedContactsFragment.class);
+        // One press of restore with everything selected restores both deleted contacts.
+        deleted.selectAllButton.performClick();
+        deleted.restoreButton.performClick();
+        assertEquals(0, deleted.deletedContacts.size());
+        assertEquals(0, deleted.selectedContacts.size());
+        assertEquals(0, deletedFlag("Carl Doe"));
+        assertEquals(0, deletedFlag("Dan Evans"));
+        // The contacts that were never deleted keep their flag.
+        assertEquals(0, deletedFlag("Alice Brown"));
+        assertEquals(0, deletedFlag("Zoe Young"));
+
+        // After refresh the all contacts tab lists all four in sort key order, and the contact
+        // without a number shows an empty number there too.
+        recovery.refreshButton.performClick();
+        Launcher.idle();
+        assertEquals(Arrays.asList("Alice Brown +15550101 48", "Carl Doe  48", "Dan Evans +15550104 48",
+                "Zoe Young +15550126 10"), rows(page(AllContactsFragment.class).listView));
+        assertEquals(0, page(DeletedContactsFragment.class).adapter.getItemCount());
+    }
 }
